When the native config library cannot be loaded, the first access to the build config object throws and the whole object becomes unusable, even for values that need no native code. Those values should stay readable, with the load failure still diagnosable and only native lookups failing.

DratanixIAppBuilding loads config-lib in its init block with nothing around the call. If the library is missing for the device's ABI or fails to link, System.loadLibrary throws UnsatisfiedLinkError out of the object's initializer. The class is then marked as failed, so a later access gets NoClassDefFoundError, which hides the original cause. That is a heavy price for isProduction, which simply returns true. The application class keeps the object in its appConfig property, so the failure probably surfaces at startup, before anything has asked for a key.

I catch UnsatisfiedLinkError around the load and log it with its stack trace, because otherwise the reason for the failure would be lost. I catch only that type, so any other error from initialization still propagates. Moving the load into the key getters is the obvious alternative, but featureConfigurationId, androidClientId and the other public external functions can be called directly and would then run without any load attempt. Keeping the attempt in init covers both routes. I also don't want to return empty strings for missing keys: that would turn a clear failure into bad requests somewhere else.

Take a device where config-lib cannot be found. Today isProduction() as the first access throws UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. With the catch in place both calls return true and one error is logged. On the same device androidClientId(true) still throws UnsatisfiedLinkError, now from the call itself, since no implementation is bound. When the library loads, nothing differs.

The visible difference is timing: code that relied on the first access failing now sees the error only at the first native call, so the comments on init and on the external functions have to say so. A test should pin down that, without the library, isProduction() returns true twice in a row while androidClientId(true) throws UnsatisfiedLinkError. On a plain JVM, android.util.Log has to be stubbed for that, so an instrumented test may be simpler.

@@ -6,17 +6,25 @@
  */
 package com.zendano.dratanix.android.pelnenix.di
 
+import android.util.Log
 import com.zendano.dratanix.android.R
 import com.zendano.dratanix.android.PelnenixDratanixApplication
 import com.pelnenix.config.IAppBuildConfig
 
 object DratanixIAppBuilding : IAppBuildConfig {
+    private const val TAG = "AppBuildConfig"
+
     /**
-     * Runs when the object is first accessed, before any external function can be called; if the
-     * library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError.
+     * Runs when the object is first accessed, before any external function can be called. If the
+     * library cannot be loaded, the failure is logged and the object stays usable: only calls that
+     * reach an external function then throw UnsatisfiedLinkError.
      */
     init {
-        System.loadLibrary("config-lib")
+        try {
+            System.loadLibrary("config-lib")
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "config-lib could not be loaded, native config values are unavailable", e)
+        }
     }
 
     override fun isProduction(): Boolean = true
@@ -64,7 +72,8 @@
 
     /**
      * Implemented in config-lib; these five are public, so callers can use them directly as well
-     * as through the getters.
+     * as through the getters. Like the private ones below, each throws UnsatisfiedLinkError when
+     * config-lib could not be loaded.
      */
     external fun featureConfigurationId(isProduction: Boolean): String
     external fun androidClientId(isProduction: Boolean): String
